The guide test only covers the straight path where each group gets exactly one click. Nothing checks what happens when a user changes their mind inside a group. The guide should follow only the forum that is finally checked, not every forum that was tapped along the way. The test also never confirms that the guide stays open after Next is refused with nothing picked. I want both behaviours pinned down by tests, since they are the ones a real newcomer hits, and a regression there would leave a fresh account with follows it never asked for.

The existing test seeds two categories (ids 3 and 4) with one forum each (fids 5 and 6). It opens the main tab, logs in, and records the follows that exist before the guide. It then shows GuideActivity and polls the decor view until at least four rg_guide groups exist. It presses Next once with nothing picked and expects the toast "请选择生活". After that it clicks the last button of each group, presses Next after the second and fourth, and finally requires the followed set to equal the earlier set plus "3" to "6".

There are two gaps. After the refused Next, the test reads the toast and moves on, so a guide that showed the toast and still finished would pass until the later assertTrue(guide.isFinishing()), which is true in both cases. The second gap matters more: every group is clicked exactly once. A guide that records each clicked forum, for example by following on click instead of reading the checked button when Next is pressed, passes today because the recorded set and the checked set are the same.

For the first gap, one assertFalse(guide.isFinishing()) right after the toast assertion is enough. It needs the static import of assertFalse next to the other two.

For the second gap I want a separate test rather than more steps in the existing one. That keeps the single-click path as a clean baseline. The new test clicks child 0 of each group, then the last child, and checks that the group's checked id is the last button. It presses Next after groups 1 and 3 just like the first test, then expects exactly the same final set: before plus "3", "4", "5", "6". The exact-set comparison does the real work here. If a first pick in group 0 or 1 had been followed, its fid would be an extra member and the equality would fail. For example, say group 0 probably lists fid 1 before fid 3 (滨江生活). Clicking 1 and then 3 under a guide that follows every click gives before ∪ {1,3,4,5,6} plus whatever group 1's first forum is, so the check fails. A guide that reads the checked buttons gives before ∪ {3,4,5,6}, so it passes. For the two seeded groups the first and last child are the same button, and clicking a checked RadioButton again leaves it checked, so those groups still yield 5 and 6. I say this in a comment so no one mistakes it for a real change of mind.

The group-collecting block is the only part that needs care, because its list is cleared and refilled on every poll. Copying it into the new test would duplicate the asynchronous wait and its explanatory comment. I move it into a helper that takes the activity, runs the same runUntil with the same message, the same 10_000 limit and the same size check, and returns the list. The seeding of the two categories and two forums also moves into a helper, so both tests start from identical data. The existing test then calls both helpers, and its assertions stay as they are. The group helper declares throws Exception because the test methods already do and runUntil is called in the same way.

Some details still have to hold. getCheckedRadioButtonId compares against the clicked button's id. RadioGroup probably assigns ids to children that lack one, and since the existing test already casts children to RadioButton, reading ids from them is safe. Groups 2 and 3 are clicked only after the first Next, in both tests, so the page layout is treated the same way.

The class header describes exactly what is verified, so it gains a sentence for the open-after-refusal check and one for the second test. Nothing else in the existing test changes: the toast text, the click order, the expected fids and the timeouts all stay the same.

@@ -1,14 +1,17 @@
 /*
  * Seeds two extra forum categories with one forum each, logs in user 1001 and drives
  * GuideActivity. The test waits for at least four radio groups with id rg_guide and checks the
- * toast shown when Next is pressed with nothing picked. It then picks the last button of each
- * group, pressing Next after the second and fourth picks. Finally, user 1001's followed fids in
- * the backend's favor_forums rows must equal those from before the guide plus 3, 4, 5 and 6.
+ * toast shown when Next is pressed with nothing picked, and that the guide stays open. It then
+ * picks the last button of each group, pressing Next after the second and fourth picks. Finally,
+ * user 1001's followed fids in the backend's favor_forums rows must equal those from before the
+ * guide plus 3, 4, 5 and 6. A second test clicks the first and then the last button of each group
+ * and expects the same set, so a pick that was changed before Next is not followed.
  */
 package com.zalnovex.quan;
 
 import static com.zalnovex.quan.AppTestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,20 +63,15 @@
         return fids;
     }
 
-    @Test
-    public void fourPicksAreFollowed() throws Exception {
+    private static void seedTwoCategories() {
         // the guide asks for a pick in four groups: two more categories of forums than the seed's
         AppTestSupport.backend().add("forum_categories", "{\"id\":3,\"name\":\"亲子\"}");
         AppTestSupport.backend().add("forum_categories", "{\"id\":4,\"name\":\"出行\"}");
         AppTestSupport.backend().add("forums", "{\"fid\":5,\"category\":3,\"name\":\"宝妈圈\",\"descrip\":\"\"}");
         AppTestSupport.backend().add("forums", "{\"fid\":6,\"category\":4,\"name\":\"自驾游\",\"descrip\":\"\"}");
-        AppTestSupport.show(MainTabActivity.class, new Intent());
-        AppTestSupport.login("小西", "xixi2026");
-        // Follows that exist before the guide are kept aside so that the final check counts only
-        // the guide's picks on top of them.
-        Set<String> before = followed(1001);
+    }
 
-        GuideActivity guide = AppTestSupport.show(GuideActivity.class, new Intent());
+    private static List<RadioGroup> awaitGroups(GuideActivity guide) throws Exception {
         List<RadioGroup> groups = new ArrayList<>();
         // The groups arrive asynchronously, so each poll clears the list and walks the whole tree
         // again.
@@ -82,6 +80,20 @@
             groups(guide.getWindow().getDecorView(), groups);
             return groups.size() >= 4;
         }, 10_000));
+        return groups;
+    }
+
+    @Test
+    public void fourPicksAreFollowed() throws Exception {
+        seedTwoCategories();
+        AppTestSupport.show(MainTabActivity.class, new Intent());
+        AppTestSupport.login("小西", "xixi2026");
+        // Follows that exist before the guide are kept aside so that the final check counts only
+        // the guide's picks on top of them.
+        Set<String> before = followed(1001);
+
+        GuideActivity guide = AppTestSupport.show(GuideActivity.class, new Intent());
+        List<RadioGroup> groups = awaitGroups(guide);
         View next = guide.findViewById(R.id.btn_next);
 
         // nothing picked yet: the first group asks for a pick
@@ -89,6 +101,8 @@
         next.performClick();
         runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 2000);
         assertEquals("请选择生活", ShadowToast.getTextOfLatestToast());
+        // the refused press leaves the guide open
+        assertFalse(guide.isFinishing());
 
         // the last forum of each group: 滨江生活, 摄影, 宝妈圈, 自驾游
         for (int i = 0; i < 4; i++) {
@@ -105,4 +119,32 @@
         // one.
         assertTrue("the picks are followed", runUntil(() -> followed(1001).equals(expected), 10_000));
     }
+
+    @Test
+    public void changedPickReplacesEarlierOne() throws Exception {
+        seedTwoCategories();
+        AppTestSupport.show(MainTabActivity.class, new Intent());
+        AppTestSupport.login("小西", "xixi2026");
+        Set<String> before = followed(1001);
+
+        GuideActivity guide = AppTestSupport.show(GuideActivity.class, new Intent());
+        List<RadioGroup> groups = awaitGroups(guide);
+        View next = guide.findViewById(R.id.btn_next);
+
+        // First the first forum of each group, then the last one: only the second pick counts. The
+        // two seeded groups hold a single forum, so there both clicks land on the same button.
+        for (int i = 0; i < 4; i++) {
+            RadioGroup group = groups.get(i);
+            ((RadioButton) group.getChildAt(0)).performClick();
+            RadioButton last = (RadioButton) group.getChildAt(group.getChildCount() - 1);
+            last.performClick();
+            assertEquals(last.getId(), group.getCheckedRadioButtonId());
+            if (i == 1 || i == 3) next.performClick();
+        }
+        assertTrue(guide.isFinishing());
+        Set<String> expected = new HashSet<>(before);
+        expected.addAll(java.util.Arrays.asList("3", "4", "5", "6"));
+        // exact match: a follow left over from any of the first picks is an extra and fails
+        assertTrue("only the final picks are followed", runUntil(() -> followed(1001).equals(expected), 10_000));
+    }
 }
